On the property-fee screen the two tab labels, unpaid and paid, look exactly the same whichever page is showing: the same white is applied to both on every tap and every page change. Only the indicator line says where the user is, and the labels give screen readers nothing to go on. Make the current tab's label stand out by showing the other one dimmer, starting from the moment the screen opens. While the user swipes, the emphasis should move gradually from one label to the other. The current tab should also be exposed to accessibility services as selected. Keep the labels white.

The place to start is what happens to the labels when the page changes. In `onPageSelected`, `resetTabColors` sets both `noPay` and `hadPay` to `R.color.white`, and then the switch sets the selected one to `R.color.white` again. The structure plainly means to highlight one tab, but the highlight and the reset use the same colour, so the switch has no visible effect. Selecting page 1 leaves both labels white, and so does selecting page 0.

The tap handler has the same problem in another form. Each case of `onViewClicked` paints both labels white and then calls `setCurrentItem`. Those colour calls distinguish nothing, and the selection callback repeats them anyway whenever the page really changes. If the emphasis lives in the page listener, the handler only needs to switch the page, which leaves one place that decides how the labels look.

The obvious repair is to give the selected label a different colour from the reset colour. I decide against that for two reasons. It needs a second colour, and `white` is the only one these lines show me, so I would be guessing at a resource name. A colour set in `onPageSelected` also flips in a single step, while the comment in `onPageScrolled` says the indicator is moved there as the pages scroll. A label that jumps while the line slides would look disjointed.

Opacity avoids both problems. Both labels stay white, the current one is fully opaque, and the other rests at 0.6. I keep that number in a named constant, because it is a matter of taste and somebody may want to tune it. The value has to leave the dimmed label readable, since it is still a live button, so I don't want to go much lower. Bold text is another candidate, but it can change the width of the label and it cannot move gradually.

The gradual part comes from the arguments `onPageScrolled` already receives. `position` is the left-hand page in view and `positionOffset` is how far the view has moved towards the next one. The label at `position` therefore gets a closeness of one minus the offset, the label at `position + 1` gets the offset, and any other label gets zero. Alpha is 0.6 plus 0.4 times the closeness. Unlike `currentPosition`, these two values describe what is on screen regardless of which page the drag started from, so I need no separate branches for direction.

Take a forward drag from page 0 that has reached an offset of 0.25. Under the present lines both labels are plain white and nothing about them changes. Under the new lines `noPay` has a closeness of 0.75 and an alpha of 0.9, while `hadPay` has 0.25 and an alpha of 0.7. At an offset of 0.5 both sit at 0.8, and when the pager settles on page 1 with offset 0, `noPay` is at 0.6 and `hadPay` at 1.

Dragging back from page 1 is the case worth checking separately. The pager then reports position 0 with an offset falling from near 1. At 0.75 the formula gives `noPay` 0.7 and `hadPay` 0.9, which is the forward picture at the same scroll point. When the pager rests on page 1, `position + 1` is 2 and matches no label, so nothing is read outside the two-element array.

Timing decides what belongs in `onPageSelected`. `ViewPager` reports a selection when the target page is decided, which for a tap or a released swipe is before the scroll has finished. If I set the alphas there, the new label would jump to full opacity, and the next scroll callback would pull it back to the intermediate value, giving a visible flicker. So the selection callback only sets the selected flag and the white colour, and the fade belongs to the scroll callback alone. `currentPosition` is still stored last, as it is today.

The selected flag is there for people who cannot see the dimming. `setSelected` on a view is the state that accessibility services read, so a screen reader can announce which tab is current. It is a discrete fact, not a gradual one, which makes the selection callback the right home for it. One side effect to check is a label background that reacts to the selected state: it would now respond. These labels probably have none, but the layout should be looked at. View alpha would likewise fade any background together with the text.

The opening state needs its own handling. `setCurrentItem(0)` runs before the listener is attached, so no selection is reported to it for the first page. Relying on the first layout to trigger a scroll callback might cover the fade, but it would never set the flag. I therefore apply both explicitly just before the listener is added, using `currentPosition`, which is still zero at that point in a fresh activity. This also makes the labels white from the start instead of from the first tap or swipe. The layout probably declares them white already, so most likely nobody sees a difference there.

For the rest of the program little moves. The view binding casts `noPay` and `hadPay` to `TextView` and calls `onViewClicked` with the tapped view, and those names, types and the method signature all stay as they are. The reset helper is private, so replacing it with one that marks a tab affects no other class. The description at the top of the file also has to mention the fading and the marking, otherwise it undersells what the listener does.

A test should pin the visible outcomes. On opening, `noPay` has alpha 1 and is selected, while `hadPay` has 0.6 and is not. After a tap on `hadPay` and the end of the scroll, those states are swapped. Feeding the listener position 0 with offset 0.25 should give 0.9 and 0.7 within a small float tolerance, and calling `onPageSelected` on its own should change the selected flags without touching either alpha. That last check guards against the flicker coming back. A tap on the tab that is already current should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the property-fee screen with two pages, unpaid and paid, in a ViewPager under a tab row
  * with a sliding indicator line. initView sizes the indicator to one tab width, builds the two
- * fragments and their adapter, and installs a page listener that moves the indicator during swipes
- * and records currentPosition on each selection. Tab clicks arrive through onViewClicked and only
- * change the pager page; the listener does the rest. setTabLineWidth runs before the listener is
+ * fragments and their adapter, and installs a page listener that moves the indicator and fades the
+ * tab labels during swipes, and that marks the selected tab and records currentPosition on each
+ * selection. Tab clicks arrive through onViewClicked and only change the pager page; the listener
+ * does the rest. setTabLineWidth runs before the listener is
  * added because the indicator math reads screenWidth.
  */
 package com.bj.smartbuilding.ui.payment;
@@ -35,6 +36,11 @@
  * 物业缴费界面
  */
 public class PropertyFeeActivity extends BaseActivity {
+    /**
+     * Opacity of a tab label whose page is fully out of view; the current tab's label is opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     @BindView(R.id.no_pay)
     public TextView noPay;
     @BindView(R.id.had_pay)
@@ -83,13 +89,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.no_pay:
-                noPay.setTextColor(ContextCompat.getColor(this, R.color.white));
-                hadPay.setTextColor(ContextCompat.getColor(this, R.color.white));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.had_pay:
-                noPay.setTextColor(ContextCompat.getColor(this, R.color.white));
-                hadPay.setTextColor(ContextCompat.getColor(this, R.color.white));
                 viewPager.setCurrentItem(1);
                 break;
             default:
@@ -145,6 +147,10 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        // The opening page is not reported to the listener as a selection, so the labels get their
+        // first state here.
+        markSelectedTab(currentPosition);
+        fadeTabLabels(currentPosition, 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -178,24 +184,16 @@
                 }
                 // Setting the params again makes the layout move the indicator.
                 rlTabLine.setLayoutParams(tabLineLayoutParams);
+                // The labels follow the same scroll, so their emphasis moves with the indicator.
+                fadeTabLabels(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset first, then only the selected tab's label is colored.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        noPay.setTextColor(ContextCompat.getColor(PropertyFeeActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        hadPay.setTextColor(ContextCompat.getColor(PropertyFeeActivity.this, R.color.white));
-                        break;
-                    default:
-                        break;
-                }
-                // Stored after the colors change so the next onPageScrolled measures from the
-                // newly settled page.
+                // The fade is left to onPageScrolled: a selection is reported while the pages are
+                // still moving, and setting the opacity here would make the labels flicker.
+                markSelectedTab(position);
+                // Stored last so the next onPageScrolled measures from the newly selected page.
                 currentPosition = position;
             }
 
@@ -206,10 +204,31 @@
     }
 
     /**
-     * 重新设置颜色
-     */
-    private void resetTabColors() {
-        noPay.setTextColor(ContextCompat.getColor(this, R.color.white));
-        hadPay.setTextColor(ContextCompat.getColor(this, R.color.white));
+     * Keeps both labels white and flags only the label at position as selected, which is the state
+     * accessibility services read.
+     */
+    private void markSelectedTab(int position) {
+        TextView[] tabLabels = {noPay, hadPay};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+            tabLabels[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Sets each label's opacity by how much of its page is in view. The arguments are those of
+     * onPageScrolled: at position 0 and offset 0.25 the first label gets 0.9 and the second 0.7.
+     */
+    private void fadeTabLabels(int position, float positionOffset) {
+        TextView[] tabLabels = {noPay, hadPay};
+        for (int i = 0; i < tabLabels.length; i++) {
+            float closeness = 0;
+            if (i == position) {
+                closeness = 1 - positionOffset;
+            } else if (i == position + 1) {
+                closeness = positionOffset;
+            }
+            tabLabels[i].setAlpha(UNSELECTED_TAB_ALPHA + (1 - UNSELECTED_TAB_ALPHA) * closeness);
+        }
     }
 }
